Every string in a text batch is positioned by its left edge, so numbers in a column only line up on the left. In the pay table the payouts would read better aligned on their right edge, and headings look better centred, but the batch offers no way to ask for either. The caller would have to measure each string itself before adding it. Strings should be anchorable at x by their left edge, centre or right edge. Strings added the way they are today must keep their exact current placement.

Today add takes a string, a scale and an x and y. In build, each pending entry is handed to Font.fillBuffers with p.x and p.y, and the glyph quads land wherever the font's own layout puts them, starting from x. The batch never looks at the resulting geometry again. Apart from the zeroing of buffer positions at the end, all build tracks is the glyph count and the index positions for each Span. So x always means "where the text starts", which is left alignment and nothing else.

This matters for a pay table, because payout figures have different numbers of digits. A "5" and a "250" added at the same x share a left edge and have ragged right edges, which is the opposite of how a column of amounts should look. The pay table code passes something like x plus an offset for each payout. That probably means it compensates by hand today, or simply lives with the ragged column. Either way, the batch is the natural place to do this: it has just produced the exact geometry of every string and can measure it without a second pass through the font.

My plan is to let each pending string carry an alignment. After fillBuffers writes a string's quads, the batch shifts that string's x coordinates so that its left edge, its centre or its right edge sits on the given x. I could instead ask the font for a string width before filling. But I would then rely on a Font method whose existence and exact semantics I would have to check, and it might disagree with what fillBuffers actually emits, for example because of kerning or bearings. Measuring the vertices that were actually written cannot disagree with what gets drawn. That is the same reasoning the build comment already gives for countGlyphs matching fillBuffers.

To find a string's vertices, I note vertices.position() just before fillBuffers and read it again just after. fillBuffers probably writes with relative puts and so advances the position. The index spans already rely on that behaviour for indices.position(), so I expect the vertex buffer to behave the same way. Each glyph takes 12 floats, which is four vertices of three components, with x in the first component. Every string therefore starts on a multiple of 3, and stepping by 3 from the start visits exactly the x coordinates. I use the absolute get(int) and put(int, float). These do not move the buffer position, so the next string is still appended where fillBuffers left off. The final position(0) calls stay as they are.

The shift is simple. For right alignment it is anchor minus the largest x among the string's vertices. For centre alignment it is anchor minus the midpoint of the smallest and largest x. Left alignment leaves the vertices untouched. I deliberately do not "correct" left-aligned text to its measured minimum x, because that would move every existing string by its first glyph's bearing. Only the x components change, so y, the texture coordinates and the indices are unaffected. Spans, draw and drawRange therefore need nothing new: drawRange(gl, k, e) still draws from spans[k].start to spans[e].end, just over moved quads.

An example makes the effect concrete. Suppose "250" is added at x = 100 and fillBuffers produces quads whose x values run from 100 to 130. With the present code, and with left alignment under the new code, the quads stay at 100 to 130. With right alignment the shift is 100 − 130 = −30, so the quads run from 70 to 100 and the right edge is on 100. With centre alignment the shift is 100 − 115 = −15, giving 85 to 115. A "5" spanning 100 to 110 would end up at 90 to 100 when right-aligned, so the two right edges coincide.

There are a few edge cases. A string that produces no glyphs, such as an empty string or one made entirely of characters countGlyphs skips, writes no vertices. In that case from equals to, and the method returns before reading anything, so it never reads another string's data. An alignment value that is neither centre nor right is treated like left, which keeps the method total without adding an exception style the file does not otherwise use. Multi-line text, if the font supports it, would be aligned as one block by its overall extent rather than line by line. That is acceptable for the short labels and numbers this batch holds.

Compatibility is the main constraint. The existing four-argument add keeps its signature and simply forwards with left alignment, so every current caller's add compiles unchanged. Because left alignment skips the adjustment entirely, those callers get byte-for-byte the same vertex data as before. The new five-argument overload is the only new entry point, and the three alignment constants are public because callers must name them. clear still empties only the pending list, and build still allocates exactly numGlyphs times 12, 8 and 6 elements.

I also want the comments to stay true. The class header describes strings being collected with positions and scales, so I will add a sentence saying x can anchor the left edge, centre or right edge. It will also say the shift is applied to built vertices and leaves spans alone. The new overload gets a short doc comment saying which edge x names for each constant. The helper's comment states that it works on the half-open float range written for one string.

One alternative would store the alignment in the Span and apply it at draw time with a glTranslatef per range. But draw renders everything in one call, so per-string translations would be impossible there. Another alternative would be a single alignment for the whole batch. That does not fit a table where labels stay left-aligned while payouts are right-aligned within the same batch. Per-string alignment, applied once in build, keeps the single-bind, single-call drawing that the batch exists for.

A test should pin down several things. Adding the same string at the same x with left alignment and through the old four-argument add gives identical vertices. Right alignment puts the maximum x of that string's vertices exactly on the anchor. Centre alignment puts the midpoint on the anchor. Neighbouring strings in the same batch are not moved by another string's alignment. An empty string with right alignment leaves the buffers and the following string intact. It is also worth checking that texture coordinates and indices are identical across alignments, since only x should differ.

@@ -3,7 +3,8 @@
  * buffers, so a single bind serves them all. Spans record where each string's indices start and
  * end, which lets draw render everything and drawRange any consecutive run. The call order is add,
  * build, begin, then draw or drawRange; clear empties only the pending list, not the built
- * buffers.
+ * buffers. Each string's x can name its left edge, centre or right edge; the shift is applied
+ * to the built vertices, so spans and indices are the same for every alignment.
  */
 package com.weldavel.pickapairvideopokerfree;
 
@@ -14,6 +15,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextBatch {
+	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 		
 	private FloatBuffer vertices;
 	private FloatBuffer texCoords;
@@ -24,6 +29,7 @@
 		public float scale;
 		public float x;
 		public float y;
+		public int align;
 	}
 	private class Span {
 		public int count;
@@ -45,11 +51,21 @@
 	}
 	
 	public void add(String text, float scale, float x, float y) {
+		add(text, scale, x, y, ALIGN_LEFT);
+	}
+	
+	/**
+	 * Same as add(text, scale, x, y), but x is the anchor named by align: the left edge for
+	 * ALIGN_LEFT, the centre for ALIGN_CENTER and the right edge for ALIGN_RIGHT. Any other
+	 * value is treated as ALIGN_LEFT.
+	 */
+	public void add(String text, float scale, float x, float y, int align) {
 		Pending p = new Pending();
 		p.text =  text;
 		p.scale = scale;
 		p.x = x;
 		p.y = y;
+		p.align = align;
 		pending.addLast(p);
 	}
 	
@@ -76,13 +92,47 @@
 			Pending p = pending.get(i);
 			Span s = spans[i];
 			s.start = indices.position();
+			int firstVertex = vertices.position();
 			Font.fillBuffers(p.text, p.x, p.y, p.scale, vertices, texCoords, indices);
 			s.end = indices.position();
+			alignVertices(firstVertex, vertices.position(), p.x, p.align);
 		}
 		
 		vertices.position(0);
 		texCoords.position(0);
 		indices.position(0);			
+	}
+	
+	/**
+	 * Moves the x coordinates of the floats vertices[from, to) written for one string so that
+	 * its right edge (ALIGN_RIGHT) or centre (ALIGN_CENTER) sits on anchor. Left alignment and
+	 * strings without glyphs are left as fillBuffers wrote them. Absolute get and put keep the
+	 * buffer position where fillBuffers left it.
+	 */
+	private void alignVertices(int from, int to, float anchor, int align) {
+		if((align != ALIGN_CENTER && align != ALIGN_RIGHT) || from >= to) {
+			return;
+		}
+		float minX = vertices.get(from);
+		float maxX = minX;
+		for(int i = from + 3; i < to; i += 3) {
+			float vx = vertices.get(i);
+			if(vx < minX) {
+				minX = vx;
+			}
+			if(vx > maxX) {
+				maxX = vx;
+			}
+		}
+		float shift;
+		if(align == ALIGN_RIGHT) {
+			shift = anchor - maxX;
+		} else {
+			shift = anchor - (minX + maxX) / 2.0f;
+		}
+		for(int i = from; i < to; i += 3) {
+			vertices.put(i, vertices.get(i) + shift);
+		}
 	}
 	
 	public void begin(GL10 gl) {
